TabbedBrandActivity builds the page for each brand entry in a roundabout way. The same argument bundle is written out twice per entry, and a separate ListBrandFragment is created for each copy. The values also pass through mutable activity fields that matter only inside the loop, and one of them never changes. Anyone altering a page argument has to keep both copies in step, and the fields suggest state that the screen does not have. Please remove the duplication and the needless state. Tabs, titles, page arguments and the failure on an entry without an id must stay as they are.

For every entry whose category is 1, the observer calls pages.add with a title, a class and an argument bundle. The class comes from one initBrand call and the arguments come from a second one. Each call gets its own bundleOf with the same four keys and the same four expressions. So the loop creates two fragments and two bundles to describe one page, and takes only half of what it needs from each fragment.

The duplication costs more in maintenance than at run time. The bundle given to the first initBrand call has no effect on the page, because only javaClass is read from that fragment. If someone changes a key in the first copy and misses the second, the code still compiles and the page silently keeps its old arguments. If they change only the second copy, the page is right, but the first copy is now misleading. Nothing in the code says which copy counts.

The three private fields make this harder to follow. currentBrandId and currentCategory are overwritten for each matching entry and read straight afterwards, so they behave like locals of the loop body. currentBrandType starts at 0 and is never reassigned, as the comment above pages.add already admits. Declared as private vars with the prefix "current", all three look like a selection that the activity tracks, which is not what they are.

The category handling is also more complicated than it needs to be. The branch is entered only when item.category equals 1, yet the next line copies item.category into a field with a fallback that throws NullPointerException. A null category does not equal 1, so that fallback has nothing to catch. Inside the branch the value is simply 1, and CATEGORYFILTER can be written from the same constant that the condition tests. The filter and the argument then cannot drift apart.

The null check on item.id is different, because the condition says nothing about the id. A matching entry with a null id throws NullPointerException today, and I keep that exact expression with its result going into a local val. Skipping such an entry might be friendlier, but that would be a change of behaviour, and this work is only meant to simplify.

My approach is to build one fragment per matching entry, hold it in a local, and read both javaClass and arguments from it. The bundle moves into a small private function that takes only the brand id, since that is the only value that varies from page to page. The two fixed numbers become private constants, BRAND_CATEGORY and BRAND_TYPE, so the fields can go. The signature of brandArguments then tells the reader what distinguishes one page from another.

I considered dropping the fragment altogether by passing ListBrandFragment::class.java and the bundle directly to pages.add. That would be shorter still, but it would bypass initBrand and ListBrandFragment.newInstance, and so rely on newInstance never doing anything to the arguments beyond storing them. Going through initBrand keeps the present path for both values. It also leaves initBrand in use with its signature unchanged, which matters a little because it is a public method. One throwaway fragment per entry is a fair price for that.

Another option was to keep the fields and only store the bundle in a local before the two initBrand calls. That would remove the repeated text, but it would still create two fragments per page and leave the misleading state in place. A function that takes the whole entry would also work, but it would need the entry's type in its signature and would pull the id check away from the loop. Passing a Long keeps the function free of the category model.

Take an entry with id 12 and category 1. Under the present lines the fields become 1 and 12L, and two bundles are built, each with BRANDID "12", TYPEID "0", CATEGORYFILTER "1" and SORTEDBYCATEGORY "0". The second one reaches pages.add through the second fragment. Under the new lines brandId is 12L, brandArguments builds one bundle with those same four strings, and pages.add gets the same title, the same class and equal arguments. An entry with category 2 fails the condition in both forms and adds no page.

Sharing one fragment between the class and the arguments is safe here. The arguments already belong to a fragment that is used only as a carrier, and the other fragment is used only for its class. The pager adapter receives a class and a bundle rather than an instance, so it creates the fragment it displays itself. Each entry still gets its own bundle, because brandArguments makes a new one on every call. That matters if the adapter writes anything into a page's arguments, such as a position.

Two comments have to follow the code. The class comment ends by saying that the fields carry values into the arguments of each page, which is false once the fields are gone, so it now names initBrand and brandArguments. The long comment above pages.add describes the double construction and the field that is never reassigned. Its worked example with id 12 is still useful, so it moves to brandArguments, where the strings are actually produced. HomeFragment and CategoryFragment only open this activity by its class, so nothing changes for them.

A test should pin down the pages rather than the helper. I would feed in a matching entry with id 12, a second matching entry with id 15, one with category 2 and one with a null category. The result should be two pages in source order, whose BRANDID values are "12" and "15" and whose other three arguments are identical. A matching entry with a null id should still throw NullPointerException. Using two matching entries is important, because it would show a bundle shared by mistake between pages.

@@ -2,8 +2,8 @@
  * Builds a tabbed pager of brand lists, with one ListBrandFragment for each category entry whose
  * category field is 1. initView requests the nested categories and shows a dialog. When
  * nestedCategory emits, the observer builds the pages, attaches a new adapter, links the tabs to
- * the pager and hides the dialog. The fields only carry values from each entry into the arguments
- * of that entry's page.
+ * the pager and hides the dialog. Each page is described by one fragment from initBrand, whose
+ * arguments come from brandArguments.
  */
 package nordato.nordato.com.nordato.view.category.brand
 
@@ -20,9 +20,6 @@
 class TabbedBrandActivity :
     BaseActivityCompat<CategoryViewModel, ActivityTabbedBrandBinding>(CategoryViewModel::class),
     ViewPager.OnPageChangeListener {
-    private var currentBrandType = 0
-    private var currentBrandId = 0L
-    private var currentCategory = 0
 
     override fun getLayoutRes(): Int = R.layout.activity_tabbed_brand
 
@@ -50,32 +47,12 @@
             // Entries whose category is not 1, including null, get no page, and null data gives no
             // pages at all.
             it.data?.forEach { item ->
-                if (item.category == 1) {
-                    currentCategory = item.category ?: throw NullPointerException()
-                    currentBrandId = item.id?.toLong() ?: throw NullPointerException()
-                    // Each page is added as a title, a fragment class and an argument bundle, both
-                    // taken from ListBrandFragment instances built from equal bundles. For an
-                    // entry with id 12, the bundle holds BRANDID "12", TYPEID "0", CATEGORYFILTER
-                    // "1" and SORTEDBYCATEGORY "0", which the fragment parses back to 12L, 0 and
-                    // 1. TYPEID is always "0" because currentBrandType is never reassigned in this
-                    // class.
-                    pages.add(
-                        item.name, initBrand(
-                            bundleOf(
-                                "BRANDID" to currentBrandId.toString(),
-                                "TYPEID" to currentBrandType.toString(),
-                                "CATEGORYFILTER" to currentCategory.toString(),
-                                "SORTEDBYCATEGORY" to "0"
-                            )
-                        ).javaClass, initBrand(
-                            bundleOf(
-                                "BRANDID" to currentBrandId.toString(),
-                                "TYPEID" to currentBrandType.toString(),
-                                "CATEGORYFILTER" to currentCategory.toString(),
-                                "SORTEDBYCATEGORY" to "0"
-                            )
-                        ).arguments
-                    )
+                if (item.category == BRAND_CATEGORY) {
+                    val brandId = item.id?.toLong() ?: throw NullPointerException()
+                    // This fragment only supplies the class and the arguments of the page. The
+                    // adapter creates the fragment that is displayed.
+                    val page = initBrand(brandArguments(brandId))
+                    pages.add(item.name, page.javaClass, page.arguments)
                 }
             }
             val adapter = FragmentPagerItemAdapter(
@@ -94,6 +71,20 @@
             dataBinding.slidingTabs.setupWithViewPager(dataBinding.viewpagerCatalog)
             hideDialog()
         })
+    }
+
+    /**
+     * Builds the arguments for the page of one brand. Only BRANDID differs between pages. For
+     * brand id 12, the bundle holds BRANDID "12", TYPEID "0", CATEGORYFILTER "1" and
+     * SORTEDBYCATEGORY "0", which ListBrandFragment parses back to 12L, 0 and 1.
+     */
+    private fun brandArguments(brandId: Long): Bundle {
+        return bundleOf(
+            "BRANDID" to brandId.toString(),
+            "TYPEID" to BRAND_TYPE.toString(),
+            "CATEGORYFILTER" to BRAND_CATEGORY.toString(),
+            "SORTEDBYCATEGORY" to "0"
+        )
     }
 
     override fun showMessage(message: String) { }
@@ -117,4 +108,12 @@
     fun initBrand(bundle: Bundle): ListBrandFragment {
        return ListBrandFragment.newInstance(bundle)
     }
+
+    companion object {
+        /** Category of the entries that get a page, also sent to each page as CATEGORYFILTER. */
+        private const val BRAND_CATEGORY = 1
+
+        /** Sent to every page as TYPEID. */
+        private const val BRAND_TYPE = 0
+    }
 }
